When a branch-listing request comes back with a status other than 1, or without a list, both fetch methods return null instead of the list they were given. Both fragments assign that result straight back to their own list, so reaching the end of paging (or any such reply) throws away every branch already loaded. The next page request then hands null back in. The fetchers should always return the caller's list with its existing entries intact. Callers also need a separate, reliable way to learn that the server has no further page.

Each fetch method builds a Retrofit call, executes it synchronously and inspects the body. When statusCode is 1 and the list is present, the page is appended to locateBranchDataModelArrayList. That field is the very list object the caller passed into the constructor. For any other body the else branch sets the field to null, and the method then returns that field. The all-branches method and the near-me method do exactly the same thing here.

The comments on those else branches claim this is harmless: only the instance's field is cleared, so the caller's list keeps what it had. That is true only as long as the caller ignores the return value. The fragments do not ignore it. Both write `locateBranchDataModelArrayList = locateBranchAsync.sendSyncAllService();` or the near-me equivalent straight back into their own field. The null therefore lands in the fragment, and the branches gathered over earlier pages drop out of its reference.

Take a concrete case. A fragment holds 15 branches and asks for pageNo 3. If the server answers with statusCode 1 and 15 more, both the present code and the new code return the same list object, now holding 30. If the server instead answers with a status other than 1, which is the likely way it says there is nothing more, the present code returns null. The fragment then holds null, not the 15 branches it had. On a later request it passes null into the constructor, and a successful page would fail on addAll. With the new lines the same reply returns the untouched list of 15, and the instance records that paging is over.

Making the method return the list again removes the data loss. It also removes the only end-of-pages signal the callers had, because null was doubling as "no more data". The callers probably test for null somewhere to stop paging; that still has to be checked in the fragments. A replacement signal is therefore part of the same fix. I am adding a private boolean lastPage field and a public isLastPage accessor. Callers can ask for it after a fetch without changing their existing assignment lines. Those lines keep compiling and still receive an ArrayList, just never a null one produced by this branch.

The code suggests another option: return a fresh empty list in the else branch. That would still replace the caller's accumulated list with nothing, which is the same loss in a different form. A third option is to leave the field alone but keep returning null. That contradicts the callers' habit of assigning the result. Keeping the list and exposing a separate flag is the only shape that fits how the fragments already use this class.

The flag has to describe the latest request, not any earlier one. So I clear lastPage at the start of each fetch, right after the call is built and before execute runs. The fragments create a new instance per page, so this hardly matters today. Still, a reused instance should not report an end that a later successful page has disproved. The else branch then sets lastPage to true instead of nulling the field.

The other outcomes stay as they are. A non-successful HTTP response, a null body, and an IOException all skip both branches of the status check and return the list unchanged. None of them sets lastPage, because none of them says anything about whether more pages exist. A network error is not the end of the listing. Recording it as one would make a caller stop paging for good after a dropped connection. The accessor's comment states this so callers do not read a false value as "more data certainly exists".

One subtle case is statusCode 1 with an empty but non-null list. The condition still holds, addAll adds nothing, and lastPage stays false. I am leaving that alone. Treating an empty page as the end would be a separate judgment about the server's protocol, and the task does not ask for it. Another case is a caller that already holds null from an earlier call under the old behaviour. After this fix that state cannot be produced by this class any more. I am not adding a null guard in the constructor.

The comments need updating along with the code. The class header says a successful page is appended. It should also say that every fetch returns the list it was given and that isLastPage reports the end. The javadoc on sendSyncAllService currently says a body with another status or no list "gives null". That becomes false and must describe the kept list and the flag. The near-me javadoc defers to the all-branches one but gains a sentence about the end page. The two inline comments in the else branches, which justified the null assignment, are replaced by one that explains why the list is kept.

Both methods get the same small change rather than a shared helper. The bodies differ only in which InterfaceApi method builds the call. Keeping them parallel keeps the fix easy to compare line for line without reshaping the class.

A test should stub the call for each method. A status-1 body with 15 items added to a list of 15 must return the same instance with size 30, and isLastPage must be false. A body with statusCode 0, or with a null list, must return the same instance with size 15, and isLastPage must be true. An IOException from execute must return the same instance unchanged, with isLastPage false. Finally, a second successful fetch on an instance that previously saw an end page must report false again. All of these should be checked for both the all-branches and the near-me request.

@@ -2,8 +2,9 @@
  * Synchronous fetchers for pages of branch listings; the class does not extend AsyncTask, so
  * callers must invoke its methods from a background thread because each one blocks on a Retrofit
  * call. A successful page is added to the end of the list handed in by the caller, which lets
- * paging build one growing list. The two-argument-plus-page constructor is for the all-branches
- * request, and the one taking postalCode is for the near-me request.
+ * paging build one growing list. Every fetch returns the list it was given, and isLastPage tells
+ * the caller when the server has no further page to give. The two-argument-plus-page constructor
+ * is for the all-branches request, and the one taking postalCode is for the near-me request.
  */
 package com.torrivia.asynctasks;
 
@@ -35,6 +36,11 @@
      */
     private String postalCode;
     private int pageNo;
+    /**
+     * Set when the latest request came back with a status other than 1 or without a list, which
+     * means the server has no further page. Cleared at the start of every request.
+     */
+    private boolean lastPage;
 
     /**
      * Pairs with sendSyncAllService.
@@ -58,12 +64,14 @@
     /**
      * Sends the stored token and pageNo, then appends the page when statusCode is 1 and a list is
      * present. A caller holding 15 branches who gets 15 more for pageNo 3 receives the same list
-     * holding 30. A body with another status or no list gives null. A failed response, a null body
-     * or an IOException leaves the list as it was and returns it.
+     * holding 30. A body with another status or no list leaves the list as it was, returns it and
+     * sets isLastPage. A failed response, a null body or an IOException also leaves the list as it
+     * was and returns it, without marking the last page.
      */
     public ArrayList<LocateBranchDataModel> sendSyncAllService() {
         InterfaceApi interfaceApi = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         Call<LocateBranchModel> call = interfaceApi.getLocateBranchAllDetails(Preferences.restoreText(context, "Token"), pageNo);
+        lastPage = false;
         try {
             Response<LocateBranchModel> response = call.execute();
             if (response.isSuccessful()) {
@@ -72,8 +80,9 @@
                     if (locateBranchModel.getStatusCode() == 1 && locateBranchModel.getLocateBranchDataModelList() != null) {
                         locateBranchDataModelArrayList.addAll(locateBranchModel.getLocateBranchDataModelList());
                     } else {
-                        // Clears only this field, so the caller's list keeps what it had.
-                        locateBranchDataModelArrayList = null;
+                        // Keep the caller's branches, since callers assign the result back; only
+                        // record that the server has no further page.
+                        lastPage = true;
                     }
                 }
             }
@@ -85,11 +94,13 @@
 
     /**
      * Same flow as sendSyncAllService with postalCode added to the request, which is null unless
-     * the postal-code constructor was used.
+     * the postal-code constructor was used. An end page likewise keeps the caller's list and sets
+     * isLastPage instead of returning null.
      */
     public ArrayList<LocateBranchDataModel> sendSyncNearMeService() {
         InterfaceApi interfaceApi = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         Call<LocateBranchModel> call = interfaceApi.getLocateBranchNearMeDetails(Preferences.restoreText(context, "Token"), postalCode, pageNo);
+        lastPage = false;
         try {
             Response<LocateBranchModel> response = call.execute();
             if (response.isSuccessful()) {
@@ -98,8 +109,9 @@
                     if (locateBranchModel.getStatusCode() == 1 && locateBranchModel.getLocateBranchDataModelList() != null) {
                         locateBranchDataModelArrayList.addAll(locateBranchModel.getLocateBranchDataModelList());
                     } else {
-                        // The caller's list is untouched; only this instance loses its reference.
-                        locateBranchDataModelArrayList = null;
+                        // Keep the caller's branches, since callers assign the result back; only
+                        // record that the server has no further page.
+                        lastPage = true;
                     }
                 }
             }
@@ -108,4 +120,13 @@
         }
         return locateBranchDataModelArrayList;
     }
+
+    /**
+     * True when the most recent request came back with a status other than 1 or without a list,
+     * meaning no further page exists. A failed response, a null body or an IOException leaves it
+     * false, so false does not promise that more pages exist.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
 }
